Each building entry keeps its name twice: as the building_name string and as the text of the row's label view. Nothing ties the two together. Whenever the name changes after the row is built, the label keeps showing the old name, and every caller has to remember to copy the text across by hand. The entry should keep its label showing the current name by itself. A caller that really needs the label to differ should be able to switch this off for that entry. There should also be a simple way to push the name into the label on demand.

The bean is a plain holder for one building row of a form. It stores the row's views (two dividers, the name layout, the delete button and a TextView label) and a handful of string values. The comment on building_name_view says plainly that the label and building_name are separate, that setting one does not update the other, and that the caller must keep them in sync. The only logic the class has today is store and return.

That split is a real source of drift. The activity that builds rows sets the name first, then attaches the label view, then calls getBuilding_name_view().setText(getBuilding_name()) itself. It finds a row's position by calling getFormObjectIndex with the building name, and it logs that name when a row or its delete button is clicked. So building_name is a key the rest of the screen uses to identify a row. If anything later calls setBuilding_name with a new value, the lookups and logs use the new name while the label on screen still shows the old one. Nothing in the bean warns about this. Every future caller has to repeat the manual setText.

Here is a concrete case. Today, after setBuilding_name("Sunrise Garden"), setBuilding_name_view(label) and the manual setText, the label reads "Sunrise Garden". If the code then calls setBuilding_name("Sunrise Garden II"), getBuilding_name() returns "Sunrise Garden II" but the label still reads "Sunrise Garden". With the change, that second setter call also writes "Sunrise Garden II" into the label. The first sequence needs no manual setText at all, because attaching the label while a name is set fills it in. The activity's existing extra setText writes the same text again, which does no harm.

I want the syncing inside the two setters and not in some wrapper on the activity side, because the setters are the one place every caller already goes through. setBuilding_name will store the value and then, if syncing is on, refresh the label. setBuilding_name_view will store the view and then, if syncing is on and a name is already present, refresh the label. The refresh itself becomes a public method, refreshBuilding_name_view, that writes building_name into the label when a label is attached. The setters use it, and callers can use it too. That matters because the fields are package-private: code in the same package can assign building_name directly and skip the setter. I am not going to make the fields private to close that hole, since other classes in the package may rely on direct access. Instead the field comment will say that direct writes bypass the update and that the refresh method should be called afterwards.

The asymmetry between the two setters is deliberate. When setBuilding_name is given null, writing null into the label clears it, because TextView treats null text as empty. That matches what the entry now holds, so the label should follow. Attaching a label before any name is set is different. The label may carry placeholder text from its layout, and wiping it just because the bean has no name yet would be a surprise. So the view setter only pushes text when building_name is non-null. The same rule applies when syncing is switched back on: setSyncBuildingName(true) refreshes the label only if a name exists. Otherwise it leaves the label alone.

The option to turn syncing off is a boolean field, syncBuildingName, that defaults to true, with isSyncBuildingName and setSyncBuildingName accessors. I keep it per entry, not static, because one row might want a decorated label (a name plus a count, say) while the rest stay plain. With syncing off, the setters behave exactly as they do today and the caller is back to managing the label. The public refresh method ignores the flag, because calling it is an explicit request to push the name now. I name the field in camel case and not in the underscore style of the form fields. It is a behaviour switch, not a form value, and keeping it apart from the form fields avoids suggesting it belongs to the submitted data.

The view setter and the name setter now touch a TextView, so they must run on the UI thread whenever a label is attached. The known caller sets everything while inflating the row, and click handlers run on the main thread, so this probably holds in practice. It is worth stating in the field comment only if it turns out otherwise. A setter called before any view exists does nothing to the UI, so building the data part of an entry off the main thread and attaching views later still works.

Several comments become false and have to be mended. The header says the class has no logic and that each getter simply returns what the setter stored. The second part stays true, but the first no longer does, so the header should say the only logic is keeping the label in step, and that it can be switched off. The comment above building_name_view, which says the caller must keep the two in sync, is rewritten to describe the new default and when the caller is still responsible. The comment on the form values gains the note about direct field writes.

Nothing else in the class changes. The divider, layout and delete-button accessors are untouched. The string getters and setters other than the name are untouched. No getter changes what it returns. Every line the activity uses today still compiles and still gets the same values. The only difference it could notice is that the label text is already correct before its own setText call runs.

I considered an alternative that drops the stored string altogether and reads the name back from the label. That would break getBuilding_name for entries whose label has not been attached. It would also make the name's value depend on whatever the view shows, which is backwards, since the name comes from the data passed in when the row is created. Keeping the string as the source of truth and pushing it outward is the safer direction.

A test should pin down several things. Setting a name and then attaching a label leaves the label showing the name. Changing the name afterwards updates the label. Attaching a label while the name is null leaves the label's existing text alone. Setting the name to null clears the label. With syncing turned off, neither setter changes the label. Turning syncing back on with a name present refreshes the label. refreshBuilding_name_view writes the name even while syncing is off, and does nothing when no label is attached. Each getter still returns exactly what its setter stored, including null for fields never set.

Altogether this touches the header comment, the field block, the two name-related setters and the end of the class, where the option accessors and the refresh method go. All of it serves the one purpose of keeping the visible name and the stored name from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one building entry of a form: the views that make up its row and the values chosen for it.
- * It has no logic. Each getter returns whatever the matching setter last stored, or null if it was
- * never set.
+ * Each getter returns whatever the matching setter last stored, or null if it was never set. The
+ * only logic is keeping the building name label in step with building_name, which can be turned
+ * off per entry.
  */
 package com.pelmedor.kzu.selfcode.report.agent.bean;
 
@@ -20,14 +21,22 @@
     ImageView btn_del;
     /**
      * Form values are plain strings with no checking here. Fields are package-private, so classes
-     * in the same package can read or change them without the setters.
+     * in the same package can read or change them without the setters. Writing building_name or
+     * building_name_view directly skips the label update; call refreshBuilding_name_view()
+     * afterwards in that case.
      */
     String building_id,building_name,appointment_time,dynatown_id,dynatown_name,demand;
     /**
-     * This label is a view reference that sits apart from building_name. Setting one does not
-     * update the other; the caller must keep them in sync.
+     * This label shows building_name. While syncBuildingName is on (the default),
+     * setBuilding_name writes the new name into the label, and setBuilding_name_view writes the
+     * current name into a newly attached label if a name is already set. With it off, the setters
+     * leave the label alone and the caller must keep the two in sync.
      */
     TextView building_name_view;
+    /**
+     * Whether the setters keep building_name_view showing building_name.
+     */
+    boolean syncBuildingName = true;
 
     public View getLine2() {
         return line2;
@@ -67,6 +76,9 @@
 
     public void setBuilding_name_view(TextView building_name_view) {
         this.building_name_view = building_name_view;
+        if (syncBuildingName && building_name != null) {
+            refreshBuilding_name_view();
+        }
     }
 
     public String getBuilding_id() {
@@ -83,6 +95,9 @@
 
     public void setBuilding_name(String building_name) {
         this.building_name = building_name;
+        if (syncBuildingName) {
+            refreshBuilding_name_view();
+        }
     }
 
     public String getAppointment_time() {
@@ -116,4 +131,29 @@
     public void setDemand(String demand) {
         this.demand = demand;
     }
+
+    public boolean isSyncBuildingName() {
+        return syncBuildingName;
+    }
+
+    /**
+     * Turns the automatic label update on or off for this entry. Turning it on refreshes the
+     * label at once if a name is set.
+     */
+    public void setSyncBuildingName(boolean syncBuildingName) {
+        this.syncBuildingName = syncBuildingName;
+        if (syncBuildingName && building_name != null) {
+            refreshBuilding_name_view();
+        }
+    }
+
+    /**
+     * Writes the current building_name into building_name_view, whether or not syncing is on.
+     * Does nothing while no label is attached.
+     */
+    public void refreshBuilding_name_view() {
+        if (building_name_view != null) {
+            building_name_view.setText(building_name);
+        }
+    }
 }
